updateJson is documented as taking JSON from an earlier, compatible schema version, but it accepts any version and hands the map straight back. A caller that passes a later major version gets the JSON back as if it were ready for the current schema, although fromJsonStrict would turn the same version down as incompatible.

Calling updateJson with a schema version that fromJsonStrict would not read should fail with an IllegalArgumentException that states the versions involved. Versions that are readable today, including later minor ones, must still return the map unchanged, and the results of fromJsonStrict must stay as they are.

The documentation of updateJson promises a map from which an object of the current schema version can be created, given JSON of an earlier, compatible version. The body is only the json parameter, so fromSchemaVersion is never looked at. The promise therefore holds only as long as the caller has already checked compatibility. fromJsonStrict does that before it calls updateJson, but updateJson is public, and anyone who calls it directly gets no sign that the version is out of range.

Suppose the current schema version is 2.0. Calling updateJson with a version of 3.0 returns the same map today, and the caller goes on to treat it as 2.0 data. fromJsonStrict, given a persisted 3.0, compares major 3 with major 2, finds the schema incompatible and returns Unrecognised with IncompatibleSchema. Two public entry points thus disagree about the same version. With the check in place, updateJson throws an IllegalArgumentException for 3.0, saying that JSON with major schema version 3 cannot be updated to schema version 2.0. For 1.5 and 2.9 it still returns the map it is given.

The rule must not exist twice. At the moment the major comparison sits inside the condition of fromJsonStrict, and copying it into updateJson would let the two drift apart when one is changed. I move the version part into one small private function on the companion and call it from both places. The comparison stays less than or equal, so an equal major version is readable whatever its minor version is. The schema name and class comparisons stay in fromJsonStrict, because they need the persisted schema, while updateJson is handed only a version.

I choose an exception over a CDMValue because the return type of updateJson is a plain map, and changing that would break every caller. Returning an empty map, or the input with some marker in it, would only move the surprise further along. A version that is out of range breaks the documented precondition, which is what require is for. The message carries the major version passed in and the current schema version, and leaves the JSON content out, since a push channel and its name have no business in an exception text.

fromJsonStrict must not start throwing because of this. It calls updateJson only when isSchemaCompatible is true, and that now includes the very same version check, so the requirement is already met by the time updateJson runs. Incompatible data still ends in the Unrecognised branch. The null check on the persisted version stays ahead of the shared check, which keeps the argument non-null there and keeps the later non-null assertion safe.

One corner is the current schema version failing to parse. fromJsonStrict treats that as incompatible, and the shared function keeps it so by answering false. For updateJson this means an exception where the map comes back today. I accept that and document it: without a current version there is nothing to update to, and the two functions should agree here as well. The case should not arise with a well-formed SCHEMA, so it probably never shows up in practice. The summary at the top, which says that updateJson returns the map unchanged, needs the exception to that statement too.

Tests should derive their versions from SCHEMA rather than hard-code them. For updateJson they should pin down that the current version, a later minor version of the same major and an earlier major each return an equal map, and that the next major throws IllegalArgumentException. For fromJsonStrict, a persisted next major version should still give Unrecognised with IncompatibleSchema and not an exception, as should a version string that parses to null. It still has to be checked whether any direct caller of updateJson passes later major versions on purpose; such a caller would now have to handle the failure.

@@ -2,7 +2,8 @@
  * Turns JSON maps into CDMDataChannelPush values and provides a copy helper. fromJson hands the
  * map to the general CDM.fromJson and only narrows the result to this type. fromJsonStrict instead
  * checks the persisted schema itself, passes compatible JSON through updateJson, and then builds
- * the object field by field. updateJson returns the map unchanged.
+ * the object field by field. updateJson returns the map unchanged, unless it is given a schema
+ * version that fromJsonStrict would not read either, in which case it throws.
  */
 package com.privario.cdm
 
@@ -25,20 +26,28 @@
         }
 
 /**
+ * Tells whether JSON persisted with [version] can be read with the current CDM schema version. Only the major
+ * version counts: an earlier or equal one can be read, a later one cannot. If the current schema version itself
+ * does not parse, no version can be read.
+ */
+private fun CDMDataChannelPush.Companion.canReadSchemaVersion(version: CDMVersion): Boolean {
+    val currentSchemaVersion = CDMVersion.parse(SCHEMA.version)
+    return currentSchemaVersion != null && version.major <= currentSchemaVersion.major
+}
+
+/**
  * Only the major version is compared: with a current version of 2.0, a persisted 2.9 or 1.5 is
  * accepted, but 3.0 is rejected as IncompatibleSchema.
  */
 public fun CDMDataChannelPush.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMDataChannelPush> =
         json.tryGetSchema()
         .flatMap { persistedSchema ->
-            val currentSchemaVersion = CDMVersion.parse(SCHEMA.version)
             // If either version string fails to parse to a non-null value, isSchemaCompatible
             // becomes false and the result is Unrecognised.
             val persistedSchemaVersion = CDMVersion.parse(persistedSchema.version)
             val isSchemaCompatible = persistedSchema.schema == SCHEMA.schema
                     && persistedSchema.`class` == SCHEMA.`class`
-                    && persistedSchemaVersion != null && currentSchemaVersion != null
-                    && persistedSchemaVersion.major <= currentSchemaVersion.major
+                    && persistedSchemaVersion != null && canReadSchemaVersion(persistedSchemaVersion)
             // The !! is reached only after the && chain has checked that persistedSchemaVersion is
             // non-null.
             if (isSchemaCompatible) Recognised(updateJson(json, persistedSchemaVersion!!))
@@ -59,6 +68,17 @@
 /**
  * Returns a JSON `Map` which can be used to create a Persist for the current CDM schema version from a Persist of an
  * earlier, compatible schema version.
+ *
+ * Compatibility is judged as in [fromJsonStrict], by the major version only, so a later minor version is accepted.
+ *
+ * @throws IllegalArgumentException if [fromSchemaVersion] has a later major version than the current CDM schema
+ * version, or if the current CDM schema version does not parse.
  */
-public fun CDMDataChannelPush.Companion.updateJson(json: Map<String, Any>, fromSchemaVersion: CDMVersion): Map<String, Any> =
-        json
+public fun CDMDataChannelPush.Companion.updateJson(json: Map<String, Any>, fromSchemaVersion: CDMVersion): Map<String, Any> {
+    // fromJsonStrict has already made this check, so it can only fail for direct callers.
+    require(canReadSchemaVersion(fromSchemaVersion)) {
+        "CDMDataChannelPush JSON with major schema version ${fromSchemaVersion.major} " +
+                "cannot be updated to schema version ${SCHEMA.version}"
+    }
+    return json
+}
